The pair constants come in clear sets: seven light pairs, seven dark pairs and three spec pairs. Yet the class only exposes them one field at a time. Any code that wants to walk every light or every dark pair, for example to apply or check a whole theme, has to list each field by hand. Such a list silently goes stale if a pair is added. I want a way to get each whole set, in declaration order, from this class itself. Callers must not be able to disturb the shared set through what they get back.

Today the class declares `LightPrimaryPair` through `LightBackgroundPair`, then `DarkPrimaryPair` through `DarkBackgroundPair`, as public static final `LogTag` fields. It then declares `LightSpecPair`, `DarkSpecPair` and `NeutralSpecPair` as `SpecPair` fields. The grouping exists only in the naming and the blank lines between blocks. Nothing in the class lets a caller ask for "all light pairs". Someone iterating over a theme has to write out seven names, and adding an eighth light pair later would not reach that caller's list.

I want three accessors, one per set: light, dark and spec. Each returns its pairs in the order they are declared. Each set lives in a private static array. Each accessor hands out a clone of that array, so a caller who writes into the result cannot change what the next caller sees. The high-contrast and muted pairs stand alone and do not form a set, so I leave them out rather than invent a grouping for them.

Static initialization order is the main trap here, and the header comment already stresses it. Static fields and blocks run in textual order. An array initializer that names `LightBackgroundPair` before that field's own initializer has run would silently capture null. So I place each array directly after the last member of its group. `LIGHT_PAIRS` goes right after `LightBackgroundPair`, `DARK_PAIRS` right after `DarkBackgroundPair`, and `SPEC_PAIRS` right after `NeutralSpecPair`. `LightPrimaryPair` is assigned in the static block at the top, which runs before all of these, so it is set too. Placing the arrays next to their groups also means that whoever adds a pair sees the array right below it and is reminded to extend it.

Another approach is to build the arrays lazily inside the accessor methods. That would sidestep ordering. But it would allocate a fresh list of field reads on each call, or need a holder or cache, which is more machinery than the problem needs. Eager arrays plus `clone()` are simple, and cloning a seven-element reference array is trivial. I also considered returning an unmodifiable `List`. That would require a `java.util` import, and callers that index like an array would need a different shape. Arrays keep the element types exact: `LogTag[]` for light and dark, `SpecPair[]` for spec. The spec pairs have their own type, so they cannot share an array with the others anyway.

Take an example. A caller wants the first and last light pairs. Today it must name `LightPrimaryPair` and `LightBackgroundPair` directly and know there is nothing past background. With the accessors, `lightPairs()` returns an array of length 7. Element 0 is `LightPrimaryPair` and element 6 is `LightBackgroundPair`. `specPairs()` returns an array of length 3: `LightSpecPair`, `DarkSpecPair`, `NeutralSpecPair`. If a caller does `lightPairs()[0] = null`, the next `lightPairs()` call still returns `LightPrimaryPair` at index 0, because each call clones the private array.

Nothing existing changes. Every public field keeps its name, type and value. `resolveOrFalse` is untouched, and no initializer gains a new dependency, because the arrays only read fields this class has already set. The new fields are private, so no outside code can reach them except through the accessors. The existing comment that says each initializer runs after the static block in declaration order stays true, since the arrays are also initializers in that sequence.

A test should pin down three things. First, each accessor returns the expected count and order. Second, no element is null. That check catches any future reordering that moves an array above its members. Third, mutating a returned array does not affect a later call. A separate check that the light and dark arrays share no element would also catch copy-paste slips when pairs are added.

@@ -30,6 +30,11 @@
     public static final LogTag LightOutlinePair = new LogTag(SchemeColor.LIGHT_OUTLINE, SchemeContent.LIGHT_OUTLINE);
     public static final LogTag LightBackgroundPair = new LogTag(SchemeColor.LIGHT_BACKGROUND, SchemeContent.LIGHT_BACKGROUND);
 
+    /** The light pairs above, in declaration order; declared after them so none is still null. */
+    private static final LogTag[] LIGHT_PAIRS = {
+            LightPrimaryPair, LightSecondaryPair, LightTertiaryPair, LightErrorPair,
+            LightSurfacePair, LightOutlinePair, LightBackgroundPair};
+
     public static final LogTag DarkPrimaryPair = new LogTag(SchemeColor.DARK_PRIMARY, SchemeContent.DARK_PRIMARY);
     public static final LogTag DarkSecondaryPair = new LogTag(SchemeColor.DARK_SECONDARY, SchemeContent.DARK_SECONDARY);
     public static final LogTag DarkTertiaryPair = new LogTag(SchemeColor.DARK_TERTIARY, SchemeContent.DARK_TERTIARY);
@@ -38,6 +43,11 @@
     public static final LogTag DarkOutlinePair = new LogTag(SchemeColor.DARK_OUTLINE, SchemeContent.DARK_OUTLINE);
     public static final LogTag DarkBackgroundPair = new LogTag(SchemeColor.DARK_BACKGROUND, SchemeContent.DARK_BACKGROUND);
 
+    /** The dark pairs above, in declaration order; declared after them so none is still null. */
+    private static final LogTag[] DARK_PAIRS = {
+            DarkPrimaryPair, DarkSecondaryPair, DarkTertiaryPair, DarkErrorPair,
+            DarkSurfacePair, DarkOutlinePair, DarkBackgroundPair};
+
     /**
      * The three spec entries use SpecPair rather than LogTag and are built from the matching spec
      * constants.
@@ -45,6 +55,9 @@
     public static final SpecPair LightSpecPair = new SpecPair(SchemeColor.LIGHT_SPEC, SchemeContent.LIGHT_SPEC);
     public static final SpecPair DarkSpecPair = new SpecPair(SchemeColor.DARK_SPEC, SchemeContent.DARK_SPEC);
     public static final SpecPair NeutralSpecPair = new SpecPair(SchemeColor.NEUTRAL_SPEC, SchemeContent.NEUTRAL_SPEC);
+
+    /** The spec pairs above, in declaration order; declared after them so none is still null. */
+    private static final SpecPair[] SPEC_PAIRS = {LightSpecPair, DarkSpecPair, NeutralSpecPair};
 
     public static final LogTag HighContrastPair = new LogTag(SchemeColor.HIGH_CONTRAST, SchemeContent.HIGH_CONTRAST);
     public static final LogTag MutedPair = new LogTag(SchemeColor.MUTED, SchemeContent.MUTED);
@@ -63,4 +76,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the light pairs, from LightPrimaryPair to LightBackgroundPair, in declaration order.
+     * Each call returns a fresh copy, so changing it does not affect the shared set.
+     */
+    public static final LogTag[] lightPairs() {
+        return LIGHT_PAIRS.clone();
+    }
+
+    /**
+     * Returns the dark pairs, from DarkPrimaryPair to DarkBackgroundPair, in declaration order.
+     * Each call returns a fresh copy, so changing it does not affect the shared set.
+     */
+    public static final LogTag[] darkPairs() {
+        return DARK_PAIRS.clone();
+    }
+
+    /**
+     * Returns the light, dark and neutral spec pairs in that order. Each call returns a fresh
+     * copy, so changing it does not affect the shared set.
+     */
+    public static final SpecPair[] specPairs() {
+        return SPEC_PAIRS.clone();
+    }
 }
